The image cache has no bound on disk use. Every stored JPEG stays until someone removes it by name or clears the whole cache, so a long-lived install keeps growing its cache folder.

Let callers of newCache optionally give a maximum size in bytes. A cache with such a limit should discard its least recently used images when it is opened and after each image is stored, so that the rest fit. The image just stored must always survive, even if it exceeds the limit alone. Callers that give no limit must see no change.

The cache is built from a folder and nothing else: the private constructor takes cacheDir, and newCache passes it straight through. The header comment says the in-memory list is filled on construction and by clear, and changed by add and remove. None of those is driven by size, so the folder shrinks only when a caller asks for it.

That matters because of how the class is used. ImageClient creates its cache on the application's cache folder, and ImageDownloader adds each bitmap it downloads. A user who browses many pictures therefore accumulates files until something clears them. The platform may reclaim a cache folder under storage pressure, but that is a last resort and not a policy the application controls.

I make the limit an optional second parameter of newCache, maxBytes, with a default of 0 that means no limit. Existing calls such as DiskImageCache.newCache(app.cacheDir) still compile and get an unlimited cache. Negative values also mean no limit, because trim returns at once when maxBytes is zero or less. A limit in bytes fits better than a number of images, since the size of a JPEG varies widely with its dimensions.

The next question is which images go first. Deleting by age of writing is simplest, but it would throw out an avatar that is shown every day merely because it was downloaded first. Last use is the better order, and it has to survive a restart, because the in-memory list is rebuilt from the folder each time. The file's modification time gives me that without an extra index file and without touching the filename layout.

So load has to record use. Today it returns the result of BitmapFactory.decodeFile directly. I keep that result in a local, and if it is not null I set the file's modification time to the current time. A null result is still returned as null, and it does not count as use, because a file that cannot be decoded should not be kept alive by failed attempts. The load overload that takes a filename delegates to the File one, so both are covered.

The time is only written when the cache has a limit and the file lies directly in cacheDir. The first condition keeps an unlimited cache from altering files at all. The second exists because load accepts any File, and changing the timestamp of a file that does not belong to the cache would be an unpleasant side effect.

Trimming runs in two places. In init it follows refresh, so a folder that is already too large is cut down as soon as a limited cache is opened. In add it comes after the finally block, once flush and close have been attempted, so that the length read from disk is the finished one. I wrap that call in the same kind of swallowing catch the class uses elsewhere. Trimming is housekeeping, and a failure in it should not make a download fail after the image has been stored.

Take a limit of 1,000,000 bytes with images A and B on disk at 400,000 bytes each, A being the older. Storing C, also 400,000 bytes, leaves all three files today, 1,200,000 bytes in total. With the limit, trim sees 1,200,000, deletes A, arrives at 800,000 and stops. If A has been loaded since B was last written or loaded, B is the one deleted instead.

The awkward case is an image larger than the limit. If C is 1,500,000 bytes, the total is 2,300,000 and deleting A and B still leaves too much. Deleting C as well would be wrong, because ImageClient loads images back by their created filename, probably soon after storing them. So add passes the filename to trim as the one to keep. C stays, the cache is temporarily over its limit, and the next add can evict C like any other image.

I considered calling remove for each evicted image, but remove ends with an unconditional removeAll on the list. If a delete failed, the file would stay on disk while no longer being listed, and the running total would be wrong. trim therefore deletes the file itself and drops the entries only when the file is really gone. An image that cannot be deleted stays listed and counted, and trim moves on to the next oldest.

Two details concern the data trim works from. The same name can probably be listed twice if an image is stored again, and counting it twice would evict too early, so I take distinct filenames before adding up sizes. I also read each length and modification time once, into a small private class, before sorting. Another thread may call load in the meantime, and a sort key that changes during the sort can make the comparison inconsistent. Since sortedBy is stable, images with equal times go in list order.

I leave the order of cachedFiles alone. It is a public list, and lookup probably returns the first entry that matches, so reordering it by use could change which image is found. Eviction only takes entries out. After that, a search for an evicted image should miss and lead to a new download, as it does for any image that was never stored.

There are limits to what this covers. Only listed files are counted, so anything else in the folder neither adds to the total nor gets deleted. Each instance also has its own list, so two caches on one folder do not see each other's additions until they are rebuilt. ImageDownloader's tasks are Callables, so add probably runs on worker threads, and the list is a plain mutable list. That hazard exists already, but it should be checked before a limited cache is shared between many workers.

Tests should use a temporary folder with files whose names CacheFile accepts and explicit modification times. They should pin down that an unlimited cache deletes nothing and leaves timestamps alone, that opening a limited cache evicts the oldest files first, and that a total exactly equal to the limit evicts nothing. They should also show that a successful load protects an older image, that an oversized new image survives its own add, and that evicted names are gone from cachedFiles as well as from disk.

@@ -2,6 +2,9 @@
  * Stores JPEG images in one folder and keeps an in-memory list of their parsed names, which lookup
  * searches instead of the disk. The list is filled on construction and by clear, and changed by
  * add and remove. lookup returns an entry whose file is then passed to load to decode the bitmap.
+ * A cache created with a size limit also deletes its least recently used images, on construction
+ * and after each add, until the remaining ones fit. The modification time of a file serves as the
+ * time of its last use.
  */
 package com.ixdatix.Presentity.graphics
 
@@ -12,14 +15,20 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class DiskImageCache private constructor(private val cacheDir: File) {
+class DiskImageCache private constructor(private val cacheDir: File, private val maxBytes: Long) {
     companion object {
         /**
          * Its status of -1 makes hit false.
          */
         private val CacheMiss = CacheResult(-1) // cache miss => status = -1
-        fun newCache(cacheDir: File): DiskImageCache {
-            return DiskImageCache(cacheDir)
+
+        /**
+         * Opens the cache in cacheDir. maxBytes limits the total size of the listed images; zero
+         * or less means no limit. If the folder already holds more than that, the least recently
+         * used images are deleted right away.
+         */
+        fun newCache(cacheDir: File, maxBytes: Long = 0L): DiskImageCache {
+            return DiskImageCache(cacheDir, maxBytes)
         }
     }
 
@@ -28,6 +37,8 @@
     // list cache and retain in memory for speed
     init {
         refresh()
+        // The folder may have been filled without a limit, or with a larger one.
+        trim()
     }
 
     // resync with disk
@@ -68,6 +79,13 @@
             } catch (_: IOException) {
             }
         }
+
+        // Runs after the stream is closed, so that the length of the new file is final. A failure
+        // here must not reach the caller, whose image is already stored.
+        try {
+            trim(filename)
+        } catch (_: Exception) {
+        }
     }
 
     fun load(filename: String): Bitmap? {
@@ -80,7 +98,10 @@
             try {
                 // decodeFile returns null for data it cannot decode, so callers must handle null
                 // as well as unreadable files.
-                return BitmapFactory.decodeFile(file.absolutePath)
+                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                // A file that cannot be decoded does not count as used.
+                if (bitmap != null) markUsed(file)
+                return bitmap
             } catch (_: Exception) {
             }
         }
@@ -127,6 +148,47 @@
         cachedFiles.removeAll { it.filename == filename }
     }
 
+    /**
+     * Records the current time as the last use of file. Without a limit nothing reads that time,
+     * and files outside the cache folder are not ours to change, so both are left alone.
+     */
+    private fun markUsed(file: File) {
+        if (maxBytes <= 0 || file.parentFile != cacheDir) return
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Size and last use of one listed image, read once so that sorting works on fixed values.
+     */
+    private class StoredImage(val filename: String?, val file: File) {
+        val bytes = file.length()
+        val lastUsed = file.lastModified()
+    }
+
+    /**
+     * Deletes the least recently used images until the listed ones fit in maxBytes. The image
+     * named keep is counted but never deleted, so that an image larger than the whole limit can
+     * still be loaded after it was added.
+     */
+    private fun trim(keep: String? = null) {
+        if (maxBytes <= 0) return
+
+        // A name that is listed more than once is still a single file on disk.
+        val images = cachedFiles.distinctBy { it.filename }
+            .map { StoredImage(it.filename, File(cacheDir, it.filename)) }
+        var total = images.sumOf { it.bytes }
+
+        // The sort is stable: images with the same time are deleted in list order.
+        for (image in images.sortedBy { it.lastUsed }) {
+            if (total <= maxBytes) break
+            if (image.filename == keep) continue
+            // A file that cannot be deleted stays listed, so it is still found and counted.
+            if (!image.file.delete() && image.file.exists()) continue
+            total -= image.bytes
+            cachedFiles.removeAll { it.filename == image.filename }
+        }
+    }
+
     fun clear() {
         // Iterates over a copy because remove changes cachedFiles.
         cachedFiles.toList().forEach { f ->
